The operations screen tests check what replication and a Smite transmutation cost only from a comfortable 20 levels, so the level check itself is never exercised. A player with exactly enough levels, or one level short, is the case most likely to break: an off-by-one in the affordability check would either lock players out at the exact cost or let the operation run into negative levels. I want coverage for both operations at exactly their cost and one level below it. Below the cost, the button must stay disabled and nothing may be spent or consumed.

Every test in this class starts at 20 levels: the setup writes `field_71068_ca = 20` before right-clicking the table. The replication test expects 10 levels left and the transmutation test expects 15, so both operations only ever run with plenty of levels to spare. The only "cannot be paid" case, `anOperationThatCannotBePaidStaysDisabledWithItsReason`, places no materials at all. It checks the missing-materials reason, not the level requirement. Nothing in the class ever asks whether the screen compares the player's level against the cost correctly.

That comparison is where a real bug would hide. Whether the check is written as `>=` or `>`, and whether the client and server agree, decides two cases: a player holding exactly 10 levels either can replicate or is wrongly refused, and a player holding 9 either is refused or ends up at -1. The current tests pass under both versions, because 20 is far from either boundary. So the new coverage should sit on the boundaries themselves: exactly the cost, and one below it, for each operation.

The costs come from the class comment and the two existing assertions. Replication takes 10 (20 before, 10 after). The Smite transmutation takes 5 (20 before, 15 after). I want those numbers written down once as named constants near the slot constants, `REPLICATION_COST` and `SMITE_COST`. The boundary tests then read as "cost" and "cost minus one" rather than as bare 10, 9, 5 and 4. I leave the two existing tests with their literal expectations. They already pin the 20-level case, and rewriting them adds nothing.

To start a test at a different level I need a way to change the level after setup. Setup has already opened the screen at 20, and I don't want to duplicate the whole setup with a parameter. So I add a small `levels(int)` helper. It writes `field_71068_ca` on the server player and then calls `Launcher.tick()` once. The tick matters. The buttons live on the client screen, and the server player's level reaches the client probably only through the normal per-tick experience sync. Without that tick, a button state read right afterwards could still reflect 20 levels.

`materials()` also ticks, but only after writing the stack and before moving it. Relying on that tick by accident would be fragile, so `levels` ticks on its own. In each new test I call it before `materials()`, so by the time any button is read, at least two ticks have passed since the level changed.

The new tests read slot contents often, so I also add `stackIn(int)`. It returns `serverContainer().func_75139_a(slot).func_75211_c()`, the same chain the existing tests spell out inline. I only use it in the new tests and leave the old ones as they are.

The four new cases look like this. `replicationAtExactlyItsCostLeavesNoLevels` sets 10 levels and places one writable book. It asserts that Replicate is enabled, clicks it, and then checks three things: the output is a replicated book, the source is still an ancient book, and the player is at 0. `replicationOneLevelShortStaysDisabledAndSpendsNothing` sets 9 levels with the same single writable book. It asserts that Replicate is disabled, the output is empty, material slot 1 still holds one item, the source is still the ancient book, and the level is still 9.

The transmutation pair mirrors this with nine bone blocks and the Smite route selected. At 5 levels, Transmute is enabled, clicking it empties the source, the output holds only Smite, and the player ends at 0. At 4 levels, Transmute is disabled, the source keeps the ancient book, all nine bone blocks are still in slot 1, and the level stays at 4.

As a worked example, take replication. Under the present tests, the only input is 20 levels and one writable book, giving 10 levels and a replica. That result holds whether the check is `level >= 10` or `level > 10`, so the suite cannot tell the two apart. With the new cases, 10 levels must give 0 levels and a replica, which a `>` check fails. And 9 levels must give a disabled button with 9 levels kept, which a missing check or a bound off by one the other way fails.

For transmutation the numbers are 5 and 4. Under the present lines the only input gives 20 → 15. The new inputs give 5 → 0 with the source consumed, and 4 → 4 with the source and all nine bone blocks untouched.

Why check materials and source in the short cases, not just the button? The button state is only the client's view. A disabled button that still let some server-side path take the writable book or the bone blocks would be a worse bug than a wrong label. Reading slot 1 and `SOURCE` from the server container catches that. Item counts come from `func_190916_E`, the stack's count accessor. Emptiness uses `func_190926_b` as the existing tests do.

I deliberately do not assert any availability text for the level shortfall. The only reason text this class knows is "Availability: Missing required materials.". What the screen draws when levels are short is not pinned anywhere I can rely on, and guessing a string would make the test assert behaviour I have not established. I also do not click the disabled buttons. Whether `clickButton` tolerates a disabled button is a host detail, and the enabled flag together with the untouched slots and levels already shows that nothing happens.

One small sharpening fits the same purpose. The existing "cannot be paid" test only checks button states and the drawn reason. I add two checks there: the level is still 20 and the output slot is empty. That test then also shows that nothing was spent when materials were missing, not only when levels were. I keep the other checks there as they are.

Finally, the class comment describes setup and costs, so it gets one more sentence saying that some tests lower the level to each operation's exact cost and one below it. That way the header still matches what the class does. Slot constants, setup, `materials()` and `routeLabels()` keep their behaviour, and nothing outside this class calls into it.

@@ -4,6 +4,9 @@
  * Sharpness ancient book into the source slot, with the player at 20 levels. Buttons are clicked
  * on the client screen, while results are read from the server player's open container and level.
  * Costs show up as level changes: replication takes 10 levels and a Smite transmutation takes 5.
+ * Some tests lower the player to exactly an operation's cost, or one level below it, to pin the
+ * affordability boundary: at the cost the operation runs and leaves 0 levels, below it nothing is
+ * spent or consumed.
  */
 package com.dordano.immersiveenchanting;
 
@@ -48,6 +51,9 @@
      * HOTBAR + n is player hotbar index n.
      */
     private static final int HOTBAR = 33;
+    /** Levels each operation costs, as the class comment gives them. */
+    private static final int REPLICATION_COST = 10;
+    private static final int SMITE_COST = 5;
 
     @BeforeClass
     public static void startClient() throws Exception {
@@ -77,6 +83,20 @@
     }
 
     /**
+     * Sets the server player's level and lets one tick pass, so the client screen sees the new
+     * level before any button state is read.
+     */
+    private static void levels(int level) {
+        Launcher.player.field_71068_ca = level;
+        Launcher.tick();
+    }
+
+    /** The stack in the given slot of the server player's open container. */
+    private static ItemStack stackIn(int slot) {
+        return serverContainer().func_75139_a(slot).func_75211_c();
+    }
+
+    /**
      * Writes the stack to hotbar index 1 on the server player, lets one tick pass, then moves it
      * from container slot HOTBAR + 1 into material slot 1.
      */
@@ -101,6 +121,30 @@
     }
 
     @Test
+    public void replicationAtExactlyItsCostLeavesNoLevels() {
+        levels(REPLICATION_COST);
+        materials("minecraft:writable_book", 1);
+        assertTrue(button("Replicate").field_146124_l);
+        clickButton("Replicate");
+        assertTrue(AncientBookHelper.isReplicated(stackIn(OUTPUT)));
+        assertEquals(ModItems.ANCIENT_BOOK, stackIn(SOURCE).func_77973_b());
+        assertEquals(0, Launcher.player.field_71068_ca);
+    }
+
+    @Test
+    public void replicationOneLevelShortStaysDisabledAndSpendsNothing() {
+        levels(REPLICATION_COST - 1);
+        materials("minecraft:writable_book", 1);
+        assertFalse(button("Replicate").field_146124_l);
+        // The server container must be untouched: no replica, the writable book and the source
+        // still in place, and no levels taken.
+        assertTrue(stackIn(OUTPUT).func_190926_b());
+        assertEquals(1, stackIn(1).func_190916_E());
+        assertEquals(ModItems.ANCIENT_BOOK, stackIn(SOURCE).func_77973_b());
+        assertEquals(REPLICATION_COST - 1, Launcher.player.field_71068_ca);
+    }
+
+    @Test
     public void transmutationAlongTheSelectedRouteConsumesTheSource() {
         materials("minecraft:bone_block", 9);
         // The Smite route is selected before Transmute is clicked, so the transmutation follows
@@ -116,6 +160,31 @@
     }
 
     @Test
+    public void transmutationAtExactlyItsCostLeavesNoLevels() {
+        levels(SMITE_COST);
+        materials("minecraft:bone_block", 9);
+        clickButton("Smite");
+        assertTrue(button("Transmute").field_146124_l);
+        clickButton("Transmute");
+        assertTrue(stackIn(SOURCE).func_190926_b());
+        assertEquals(Collections.singletonList(new ResourceLocation("minecraft:smite")), AncientBookHelper.getTomeEnchantments(stackIn(OUTPUT)));
+        assertEquals(0, Launcher.player.field_71068_ca);
+    }
+
+    @Test
+    public void transmutationOneLevelShortStaysDisabledAndSpendsNothing() {
+        levels(SMITE_COST - 1);
+        materials("minecraft:bone_block", 9);
+        clickButton("Smite");
+        assertFalse(button("Transmute").field_146124_l);
+        // The Sharpness book and all nine bone blocks stay, and no levels are taken.
+        assertEquals(ModItems.ANCIENT_BOOK, stackIn(SOURCE).func_77973_b());
+        assertEquals(9, stackIn(1).func_190916_E());
+        assertTrue(stackIn(OUTPUT).func_190926_b());
+        assertEquals(SMITE_COST - 1, Launcher.player.field_71068_ca);
+    }
+
+    @Test
     public void anOperationThatCannotBePaidStaysDisabledWithItsReason() {
         // No materials are placed in this test, so both buttons must stay off and the drawn screen
         // must name the missing materials.
@@ -123,6 +192,9 @@
         assertFalse(button("Transmute").field_146124_l);
         assertFalse(button("Replicate").field_146124_l);
         assertTrue(Launcher.draw(0, 0).contains("Availability: Missing required materials."));
+        // Nothing was produced and nothing was paid.
+        assertTrue(stackIn(OUTPUT).func_190926_b());
+        assertEquals(20, Launcher.player.field_71068_ca);
     }
 
     /** The labels of the route buttons on the page shown. */
